The photo detail screen lets the like button be pressed when a vote can't work, and it forgets a vote as soon as the screen is recreated. A user can still tap like on one of their own photos, even though the screen is told which photos are theirs. After a successful like, the button stays active, so a second tap just produces the "already voted" message. After a rotation, the count goes back to the original figure and the button is active again. Liking should only be offered when a vote can actually be sent, and a vote made on the screen should survive a recreation.

Today the screen reads the `is_my_photo` extra into `isMyPhoto` in `onCreate` and then never uses it. The like button's listener always calls `Photos.votePhoto` with the current `photo`. On success it adds one to the local count and shows it. On failure it shows the already-voted toast, whatever the cause. Nothing in the screen records that a vote already succeeded, and nothing stops the button from being used again.

This gives three gaps, all in what the like button offers. First, the user can like their own photo, even though the launching screen says the photo is theirs. Second, after a successful vote the button stays enabled, so the user can send a request that can only be refused, then see a toast. Third, the local increment lives only in the `Photo` object read from the intent. On a rotation the activity is recreated and `photo` is read again from the bundle extra with its original count. The screen then shows the old number and offers the like button as if nothing happened.

Take a photo with 4 votes, opened from someone else's gallery. Under the present code, the first tap succeeds and shows 5. A second tap goes to the server, presumably fails, and shows the toast while the label still says 5. After a rotation the label says 4 and the button works again. Now open one of the user's own photos with `is_my_photo` set to true. The button is enabled, and tapping it sends a vote request for the user's own picture.

I want a single rule for when the button is enabled: there is a photo, it isn't the user's own, and no vote has succeeded for it on this screen. I put that rule in one small private method, `updateLikeButton`, which sets `likeButton.setEnabled(...)`. It runs once when `onCreate` ends and again after a successful vote. Keeping the rule in one place means the three conditions can't drift apart between start-up and the success callback.

I considered leaving the button enabled and returning early from the click handler, perhaps with a toast. A disabled button is clearer, though, because it tells the user before they tap. It also keeps the progress dialog from flashing for a request that is never sent. Hiding the button was another option, but that would shift the layout around `likeTextview`, which still has to show the count. Disabling keeps the count readable next to the button.

The "already voted on this screen" state needs a new field, `hasVoted`, set to true in `onSuccess` just before the button is updated. I keep it as a plain `boolean`, separate from `isMyPhoto`, because the two have different sources. One comes from the intent and the other from the server's answer.

To survive recreation, I override `onSaveInstanceState` and store `hasVoted` and the current vote count under two private key constants. In `onCreate`, right after `photo` is read from the intent, I restore `hasVoted` when there is a saved bundle. I also write the saved count back into `photo` with `setNbVotes`, guarded by `containsKey` and a null check on `photo`. That restore runs before the existing code sets `likeTextview` from `photo.getNbVotes()`, so the label shows the restored value with no further change. When saving, I store the count only if `photo` and its count are non-null. The existing code already calls `toString()` on `getNbVotes()`, so it returns an object, and the null check compiles.

Saving into the bundle is simpler than changing the `Photo` object in the launching intent. Rewriting the intent's bundle extra would tie this screen to how the caller built its bundle. It would also hide the local increment inside data the caller thinks it owns. The instance-state bundle is the usual place for view state that should outlive a rotation but not the screen.

On failure I deliberately leave the button enabled. The toast claims "already voted", but the handler can't tell a refused vote from a network error, so disabling the button would block a real retry. I only add a comment saying that. Changing the failure message or its cause handling is outside this feature. The `onFinish` call to `hideProgressDialog` is untouched, so the dialog still closes on both paths.

Edge cases: when `photo` is null, the button is now disabled, so the handler can no longer pass a null photo to `votePhoto`. The share and camera buttons are unaffected. `isMyPhoto` is a `Boolean` filled from `getBooleanExtra` with a false default, so unboxing it in the rule is safe. The field's comment is updated to say what the flag now controls. A restored bundle without the count key, for example when the photo was null at save time, simply leaves the intent's count in place.

Under the new code, the 4-vote example goes like this. The first tap shows 5 and disables the button. A rotation restores 5 and keeps the button disabled. Opening one's own photo shows its count with the button disabled from the start, and no request is ever sent. Callers are unaffected. `GalleryActivity` still builds the same intent. The existing test that sends `android.R.id.home` through `onOptionsItemSelected` still gets true, because that method is unchanged.

A test should pin down three things. With `is_my_photo` true, the like button starts disabled. After a successful vote the label goes from 4 to 5 and the button is disabled. Recreating the activity keeps both the 5 and the disabled state. It is also worth checking that a failed vote leaves the button enabled.

@@ -59,8 +59,18 @@
 	
 	/**
 	 * Set from the is_my_photo extra in onCreate, and false when the extra is absent.
+	 * A user's own photo can't be liked, so the like button is disabled when this is true.
 	 */
 	private Boolean isMyPhoto = false;
+	
+	/**
+	 * True once a vote for the photo has succeeded on this screen, kept across recreation.
+	 */
+	private boolean hasVoted = false;
+	
+	private static final String STATE_HAS_VOTED = "has_voted";
+	
+	private static final String STATE_NB_VOTES = "nb_votes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,15 @@
 		
 		//On prends la photo qui peut être null
 		photo = (Photo) getIntent().getBundleExtra("bundle").getSerializable("photo");
+		
+		// After a rotation the photo is read again from the intent with its original count, so the
+		// vote made on this screen and the raised count are taken back from the saved state.
+		if (savedInstanceState != null) {
+			hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+			if (photo != null && savedInstanceState.containsKey(STATE_NB_VOTES)) {
+				photo.setNbVotes(savedInstanceState.getInt(STATE_NB_VOTES));
+			}
+		}
 		
 		//Si on a réussis a prendre l'objet photo
 		if (photo != null) {
@@ -162,6 +181,21 @@
 		
 		// Listeners are attached even when photo is null.
 		initListeners();
+		
+		// The like button is only enabled when a vote can actually be sent.
+		updateLikeButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the vote made on this screen, and the count it raised, across a recreation such as
+		// a rotation.
+		outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+		if (photo != null && photo.getNbVotes() != null) {
+			outState.putInt(STATE_NB_VOTES, photo.getNbVotes());
+		}
 	}
 	
 	@Override
@@ -202,15 +236,19 @@
 					
 					@Override
 					public void onSuccess(Boolean status) {
-						// The count is updated locally, so 4 votes becomes 5.
+						// The count is updated locally, so 4 votes becomes 5, and the button is
+						// disabled so the same photo can't be liked twice from this screen.
 						photo.setNbVotes(photo.getNbVotes() + 1);
 						likeTextview.setText(photo.getNbVotes().toString());	
+						hasVoted = true;
+						updateLikeButton();
 					}
 					
 					@Override
 					public void onFailure(Throwable e) {
 						// Every failure is reported to the user as an already-voted message,
-						// whatever its cause.
+						// whatever its cause. The button stays enabled so the vote can be tried
+						// again.
 						Toast toast = Toast.makeText(getApplicationContext(), R.string.already_voted, Toast.LENGTH_LONG);
 						toast.show();
 						
@@ -250,5 +288,13 @@
         });
 	}
 	
+	/**
+	 * The like button is enabled only when a vote can be sent: there is a photo, it is not one of
+	 * the user's own photos, and no vote has succeeded for it on this screen yet.
+	 */
+	private void updateLikeButton() {
+		likeButton.setEnabled(photo != null && !isMyPhoto && !hasVoted);
+	}
+	
 	
 }
